The launch and tab-routing tests leave several behaviours unchecked. The splash test only proves that the three cache files exist after the refresh. A file left over from an earlier run would pass that check even if the refresh never wrote to it. The routing test also never checks that screen-starting actions leave the tab bar alone, or what happens for an unrecognised action or a repeated one. Tapping a tab directly is not covered either. Please extend the tests so that stale caches must be replaced and tab state stays consistent across these paths.

Today the first splash test starts SplashActivity, waits through next() for the hand-over to MainTabActivity, and then asserts three things about the cache directory. It checks that `yhcx_config_list.json`, `insurance_store.json` and `yhcx_company_list.json` exist. It then checks one piece of content, that insurer id 2 resolves to 中国平安 through InsuranceCompanyConfig. The existence checks are weak. They would be satisfied just as well by files that were already on disk before the splash ran. If the refresh ever took an "already cached, skip" shortcut, this test would not notice. The single content check only covers the company list, and even that probably goes through an in-memory singleton rather than the file.

To close that gap I want a separate test that seeds all three files with text that is plainly not JSON, then runs the splash. Take the input "stale" written into each file. Under the present assertions, the files exist before and after, so the checks pass whether or not the refresh rewrote them. Under the new test, each file must afterwards hold something other than "stale". The failure message names the offending file, so a regression in one cache does not hide behind the others. I keep the company lookup at the end as well, so the refreshed data is also readable, not just different. Writing and reading the files takes java.nio.file.Files and StandardCharsets from the standard library, plus IOException on the method signature. Those are the only new imports.

I considered folding the seeding into the existing test instead. But that test describes a clean first launch, and I would rather keep that case pure and have the stale-cache case stand beside it under its own name. The two tests then fail for distinguishable reasons.

In the settings test the splash is checked to stay up and then, after three seconds of looper time, to finish with no started activity. Only the final check, made after the delay, asserts that no activity was started before the delay ran out. An early start of MainTabActivity followed by a later close would be caught only at that final check. I add a null check on getNextStartedActivity right after the not-finishing assertion. This does not consume anything the later check relies on: if nothing was started, the final assertNull still sees nothing. If something had been started, the test now fails at the earlier point, which is the stricter outcome.

In the routing test, ACTION_TO_SCHEME and ACTION_TO_ORDERLIST are only checked for which activity they start, plus the carid extra for the scheme screen. A router that flipped the radio group while starting those screens would still pass. After the scheme start I assert the checked button is still R.id.tab_home, since nothing has switched tab yet. The order-list intent arrives right after ACTION_TO_HOME, so the tab there is also expected to be R.id.tab_home. After that I also assert that the order-list intent started exactly one activity, by checking that the next started activity is null.

Two paths into the tab bar are not exercised at all. The first is the user tapping a tab rather than an intent doing it. I add a test that checks R.id.tab_offer and then R.id.tab_home on the RadioGroup directly. It expects the same fragment visibility the intent test expects: only offerListFragment visible after the offer tab, and only homeFragment after the home tab. It also expects that no activity is started by switching tabs. This probably goes through the group's checked-change listener, so the test pins that the listener and the intent path agree. Like the existing test, it asserts visibility straight after the switch without idling the looper. If the fragment switch is posted rather than immediate, both tests would need the same adjustment.

The second gap is the edges of onNewIntent. Sending ACTION_TO_INQUIRY twice must leave the offer tab checked and its fragment visible, not toggle back or stack anything. An action the activity does not recognise should be ignored. Given a made-up action string while on the offer tab, the checked id must stay R.id.tab_offer, the offer fragment must stay visible, and no screen may be started. Today an unknown action is simply untested, so a fallthrough that jumped to home or started a default screen would go unnoticed.

Everything the new cases touch is already used by the file. That covers the four ACTION_ constants, the tab ids, the two fragment fields, start, next, shadowOf and Globals. Beyond the three standard-library imports, nothing new from the program is relied on. The made-up action uses the app's own package prefix, so it cannot collide with a platform action.

None of the existing assertions are removed or loosened. The clean-launch test keeps all its checks. The settings test keeps its delayed-close and final no-start checks. The routing test keeps every assertion on started components and the carid extra, and only gains checks. The header comment still describes the file correctly, since unknown actions neither switch tab nor start a screen, and the new tests stay within the launch flow and intent routing it names.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void splashReplacesStaleCachesOnDisk() throws IOException {
+        File cache = Globals.getApplication().getCacheDir();
+        // Leftovers from an earlier run must not survive the refresh, so each file starts out
+        // holding text that is not valid JSON.
+        String[] names = {"yhcx_config_list.json", "insurance_store.json", "yhcx_company_list.json"};
+        for (String name : names) {
+            Files.write(new File(cache, name).toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        }
+        SplashActivity splash = start(SplashActivity.class);
+        Intent next = next(splash);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        for (String name : names) {
+            String content = new String(Files.readAllBytes(new File(cache, name).toPath()), StandardCharsets.UTF_8);
+            assertFalse(name, "stale".equals(content));
+        }
+        assertEquals("中国平安", InsuranceCompanyConfig.getInstance().getCompanylById(2).name);
+    }
+
+    @Test
     public void splashFromSettingsShowsItselfAndReturns() {
         // The static flag is set before start; the splash clears it itself, as the next line
         // checks, so it never leaks into other tests.
@@ -51,6 +73,8 @@
         SplashActivity splash = start(SplashActivity.class);
         assertFalse(SplashActivity.IS_FROM_SETTING);
         assertFalse(splash.isFinishing());
+        // Nothing may be started while the splash is still showing either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the main looper by three seconds runs the splash's delayed close.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
@@ -70,6 +94,8 @@
         Intent scheme = shadowOf(main).getNextStartedActivity();
         assertEquals(SchemeTabActivity.class.getName(), scheme.getComponent().getClassName());
         assertEquals("7", scheme.getStringExtra("carid"));
+        // Starting the scheme screen leaves the tab bar untouched.
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
 
         main.onNewIntent(new Intent(MainTabActivity.ACTION_TO_INQUIRY));
         // ACTION_TO_INQUIRY switches tab in place: the offer button becomes checked and only the
@@ -84,5 +110,37 @@
 
         main.onNewIntent(new Intent(MainTabActivity.ACTION_TO_ORDERLIST));
         assertEquals(OrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Like the scheme screen, the order list starts once and keeps the current tab.
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTabsSwitchesFragmentsLikeTheIntents() {
+        MainTabActivity main = start(MainTabActivity.class);
+        RadioGroup tabs = main.findViewById(R.id.tab_group);
+        tabs.check(R.id.tab_offer);
+        assertTrue(main.offerListFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+        tabs.check(R.id.tab_home);
+        assertTrue(main.homeFragment.isVisible());
+        assertFalse(main.offerListFragment.isVisible());
+        // Switching tabs never starts another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAndRepeatedActionsKeepTheCurrentTab() {
+        MainTabActivity main = start(MainTabActivity.class);
+        RadioGroup tabs = main.findViewById(R.id.tab_group);
+        main.onNewIntent(new Intent(MainTabActivity.ACTION_TO_INQUIRY));
+        main.onNewIntent(new Intent(MainTabActivity.ACTION_TO_INQUIRY));
+        assertEquals(R.id.tab_offer, tabs.getCheckedRadioButtonId());
+        assertTrue(main.offerListFragment.isVisible());
+        // An action the activity does not know is ignored.
+        main.onNewIntent(new Intent("com.belnofen.ci.android.ACTION_UNKNOWN"));
+        assertEquals(R.id.tab_offer, tabs.getCheckedRadioButtonId());
+        assertTrue(main.offerListFragment.isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
